ClearableEditText can only be configured from layout XML. Code that builds or reuses these rows has no way to change the label, hint, colours, text sizes, length limit, input type or clear icon afterwards. It also cannot prefill the text or watch it change without reaching into the inner views. Please give the view a programmatic API covering everything the XML attributes allow, plus setting the text and observing edits. XML and code should behave identically. A negative maximum length should mean no limit; today it rejects all input.

Right now the whole configuration of this view happens once, inside initAttributes. It reads each styled attribute by raw index from R.styleable.ClearableEditText and pushes the value straight into the private label, editText or clearButton. All three fields are private and there are no accessors apart from getText. So once the view is inflated, nothing outside can change how it looks or behaves. The login screens only read values back through getText, comparing them to null or passing them to TextUtils.isEmpty. A screen that wants to prefill a phone number, switch the hint for another mode, or show a label decided at runtime has no supported route today.

What I want is one public setter per XML attribute: label text, label colour, label size, hint, hint colour, text colour, text size, maximum length, input type and clear drawable. I also want setText for prefilling, and add/remove methods for text watchers so callers can observe edits. The key design choice is to make initAttributes call these same setters instead of touching the children directly. Then there is one code path per attribute. Whatever XML does, code does too, and a later fix to either one lands in both.

The label shows the most logic worth centralising. Today, when attribute 7 is present, the code sets the text and flips the label to VISIBLE. That visibility matters beyond looks. hasDividerBeforeChildAt only draws the divider before index 1 when the label is VISIBLE, and a GONE label also drops its right margin from layout. So setLabel sets the text, makes the label VISIBLE for any non-null text, and hides it again for null. That gives code a way to remove a label, which XML never needed.

I test for null rather than emptiness on purpose. With TextUtils.isEmpty, an XML label given as an empty string would become GONE where today it is VISIBLE, along with its margin and divider. I want the XML path to behave exactly as it does now. For the usual case, a.getString(7) returns the string whenever hasValue(7) is true, so the label ends up VISIBLE as before.

The text size setters take a unit and a size, mirroring TextView.setTextSize(int, float), rather than a bare float. The XML path already reads pixels from getDimension and must pass COMPLEX_UNIT_PX so the value is not scaled twice. The comment above the label size call says exactly that, and it stays true because the call still passes COMPLEX_UNIT_PX. A caller in code will more often want COMPLEX_UNIT_SP, and the two-argument form covers both without a second method.

The maximum length is where I want a behaviour fix as well as a setter. Today any value of attribute 5 becomes a single InputFilter.LengthFilter, so maxLength of -1 installs a filter with a negative cap. LengthFilter computes the room left as the cap minus the kept length of the destination, and with a negative cap that is always negative. So every keystroke is replaced by an empty string and the field silently accepts nothing. A negative number is the natural way to say "no limit". In setMaxLength, a negative value therefore installs an empty filter array, and any other value installs the single LengthFilter as before.

The comment that setFilters replaces existing filters moves into setMaxLength and gains the note about negative values. That keeps it next to the code it describes. For non-negative lengths the XML result is unchanged. For example, maxLength 11 still lets a twelfth digit be dropped.

setText needs a little more than delegation. EditText.setText puts the cursor at position 0. For a prefilled field the user almost always wants to keep typing at the end, so I follow it with setSelection(editText.length()). I use length after the call rather than the length of the argument. The length filter may have shortened the text, and the argument may be null, and length() handles both.

The clear button needs no extra handling in setText. The view itself is registered as a TextWatcher, and onTextChanged flips the button purely on emptiness. A programmatic setText("  ab ") therefore shows the button even while unfocused, just as typing does. After that, getText still trims and returns "ab". setText(null) or setText("") hides the button, and getText returns null.

For observing edits I delegate addTextChangedListener and removeTextChangedListener to the inner EditText. I do not expose the EditText itself. Handing it out would let callers replace the focus listener or the filters behind the view's back, which would break the clear button's rules and the length logic.

One edge stays open. A caller could pass the view itself to removeTextChangedListener and disable the clear button. That would be deliberate misuse, and guarding it adds little, so I leave it.

Naming needs a check because the class extends LinearLayoutCompat. None of setText, setHint, setHintTextColor, setTextColor, setTextSize, setInputType, setMaxLength, setLabel, setLabelTextColor, setLabelTextSize or setClearButtonDrawable exists on LinearLayoutCompat or its supertypes as far as I know, so these are new methods rather than accidental overrides. getText keeps its name, String return type and trimming. The existing calls that compare it with null or pass it to TextUtils.isEmpty therefore keep compiling and get the same values.

Calling the setters from initAttributes before addView is safe. Each one only touches an already-constructed child and needs no layout. The hasValue guards stay around every read, so absent attributes still leave the platform defaults, and the fallback values passed to getColor, getDimension and getInt are untouched. The margin logic after a.recycle() is also unchanged. A label shown later by code therefore gets the same midMargin * 3 right margin that an XML label gets. The header comment gains a sentence saying the same setters are public, so it keeps describing the class accurately.

For tests I would pin down five things. First, setLabel("Phone") makes the label VISIBLE and the divider at index 1 depends only on SHOW_DIVIDER_BEGINNING, while setLabel(null) hides it. Second, setText("abc") leaves the selection at 3 and the clear button VISIBLE without focus. Third, setMaxLength(3) followed by setText("abcdef") yields "abc". Fourth, setMaxLength(-1) accepts arbitrary lengths, which a layout with maxLength -1 rejects today. Fifth, inflating from XML with every attribute still produces the same colours, sizes, hint and input type as before.

@@ -3,7 +3,9 @@
  * remaining width and a clear button, in that child order. Every constructor ends in
  * initAttributes, which creates the children, applies styled attributes and adds them. The view
  * itself listens to the EditText's text and focus and to the button's clicks. The clear button
- * shows while there is text, and after a focus change only while focused.
+ * shows while there is text, and after a focus change only while focused. Every styled attribute
+ * also has a public setter, and initAttributes goes through those same setters, so a row built in
+ * code behaves like one inflated from XML.
  */
 package com.lorrevo.mobile.bahelper.widget;
 
@@ -55,6 +57,70 @@
 				null : this.editText.getText().toString().trim();
 	}
 
+	public void setText(@Nullable CharSequence text) {
+		// The clear button follows through onTextChanged; the cursor is moved after the text that
+		// was actually kept, which the length filter may have shortened.
+		editText.setText(text);
+		editText.setSelection(editText.length());
+	}
+
+	public void setHint(@Nullable CharSequence hint) {
+		editText.setHint(hint);
+	}
+
+	public void setHintTextColor(int color) {
+		editText.setHintTextColor(color);
+	}
+
+	public void setTextColor(int color) {
+		editText.setTextColor(color);
+	}
+
+	public void setTextSize(int unit, float size) {
+		editText.setTextSize(unit, size);
+	}
+
+	public void setMaxLength(int maxLength) {
+		// setFilters replaces any existing filters with this single length cap. A negative length
+		// means no cap at all instead of a filter that rejects every input.
+		if (maxLength < 0) {
+			editText.setFilters(new InputFilter[0]);
+		} else {
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
+	}
+
+	public void setInputType(int inputType) {
+		editText.setInputType(inputType);
+	}
+
+	public void setLabel(@Nullable CharSequence text) {
+		// Any non-null text shows the label, which also enables the divider before the EditText;
+		// null hides it again.
+		label.setText(text);
+		label.setVisibility(text != null ? VISIBLE : GONE);
+	}
+
+	public void setLabelTextColor(int color) {
+		label.setTextColor(color);
+	}
+
+	public void setLabelTextSize(int unit, float size) {
+		label.setTextSize(unit, size);
+	}
+
+	public void setClearButtonDrawable(@Nullable Drawable drawable) {
+		clearButton.setImageDrawable(drawable);
+	}
+
+	public void addTextChangedListener(TextWatcher watcher) {
+		editText.addTextChangedListener(watcher);
+	}
+
+	public void removeTextChangedListener(TextWatcher watcher) {
+		editText.removeTextChangedListener(watcher);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -123,53 +189,51 @@
 		// label
 		if (a.hasValue(7)) {
 			String labelText = a.getString(7);
-			label.setText(labelText);
-			label.setVisibility(VISIBLE);
+			setLabel(labelText);
 		}
 		if (a.hasValue(8)) {
 			int labelColor = a.getColor(8, label.getCurrentTextColor());
-			label.setTextColor(labelColor);
+			setLabelTextColor(labelColor);
 		}
 		if (a.hasValue(9)) {
 			float labelTextSize = a.getDimension(9,
 					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, editText.getTextSize(), getResources().getDisplayMetrics()));
 			// getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to
 			// avoid scaling it a second time.
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+			setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 		}
 
 		// edit text
 		if (a.hasValue(4)) {
 			float textSize = a.getDimension(4,
 					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, editText.getTextSize(), getResources().getDisplayMetrics()));
-			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		if (a.hasValue(2)) {
 			int hintTextColor = a.getColor(2, Color.GRAY);
-			editText.setHintTextColor(hintTextColor);
+			setHintTextColor(hintTextColor);
 		}
 		if (a.hasValue(1)) {
 			String hint = a.getString(1);
-			editText.setHint(hint);
+			setHint(hint);
 		}
 		if (a.hasValue(3)) {
 			int textColor = a.getColor(3, editText.getCurrentTextColor());
-			editText.setTextColor(textColor);
+			setTextColor(textColor);
 		}
 		if (a.hasValue(5)) {
 			int maxLength = a.getInt(5, Integer.MAX_VALUE);
-			// setFilters replaces any existing filters with this single length cap.
-			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			setMaxLength(maxLength);
 		}
 		if (a.hasValue(6)) {
 			int inputType = a.getInt(6, InputType.TYPE_NULL);
-			editText.setInputType(inputType);
+			setInputType(inputType);
 		}
 
 		// clear button
 		if (a.hasValue(0)) {
 			Drawable clearButtonDrawable = a.getDrawable(0);
-			clearButton.setImageDrawable(clearButtonDrawable);
+			setClearButtonDrawable(clearButtonDrawable);
 		}
 		a.recycle();
 		// Margins only appear when dividers are shown: if common_margin_small is 8 px, the label
